Tapping a PDF homework attachment downloads it again on every tap, with a progress dialog, even when the same file was already saved to the homework PDF folder. Parents should see an already-saved PDF open straight away, and a failed download should not leave a broken copy behind.

When the attachment path contains "pdf", the row's onClick sets path and title and always calls savePDF. savePDF shows the progress dialog and starts a fresh download into strDirectory under the sanitised title. After a successful download, openFolder opens the file. So a parent who taps the same homework twice waits for a second transfer of a file that is already on the device. This costs time and data, and it fails outright when the device is offline, even though the copy is right there.

The fix belongs in onClick, the one place that decides to download. I can build the target File from strDirectory and title, the same pair that downloadFile passes to the downloader. If that file exists and is non-empty, I call openFolder directly. openFolder needs title and path (besides mainFolderName and parentView, which are set when rows are created), and both are already set at that point, so its fallback to the online viewer still has a URL. Otherwise savePDF runs as before. strDirectory is always set here, because this holder is a data row and creating one resolves the folder. I prefer checking the file over keeping an in-memory set of downloaded items, because the check also covers files saved in earlier sessions.

Trusting the file on disk means a partial file would be opened as if complete. The downloader probably writes straight to the target name, so the onError listener has to delete whatever sits at strDirectory/title before showing its toast. The next tap then downloads again. Rejecting zero-length files in onClick covers a transfer that created the file but wrote nothing. One trade-off is that if the remote attachment changes while its title stays the same, the old local copy keeps opening. Two homeworks with the same title already share one file name today, so this does not add a new collision. A test should check that a tap with no local file still shows the dialog and downloads. It should also check that a tap with an existing non-empty file opens the viewer without a dialog, and that an error leaves no file behind.

For example, take a homework titled "Ch 3/4" with a PDF path. Its title becomes "Ch 3_4.pdf". Today the first and second taps both show "Starting download..." and fetch the file. With the change, the first tap downloads it and the second opens the saved file immediately. If that first download fails, the file is deleted, so the next tap downloads again.

@@ -268,7 +268,14 @@
                     // Swapping the separator keeps the title from naming subfolders. For example,
                     // "Ch 3/4" becomes "Ch 3_4.pdf" on a system that uses "/".
                     title = (listItems.gethomeworkTitle() + ".pdf").replace(File.separatorChar, '_');
-                    savePDF();
+                    // A copy saved by an earlier click is opened straight away instead of being
+                    // downloaded again. An empty file counts as missing and is fetched anew.
+                    File savedFile = new File(strDirectory, title);
+                    if (savedFile.exists() && savedFile.length() > 0) {
+                        openFolder();
+                    } else {
+                        savePDF();
+                    }
 
                 } else if (listItems.getFirstImagePath() != null && (listItems.getFirstImagePath().contains("doc") || listItems.getFirstImagePath().contains("docx"))) {
                     // DOC files are not downloaded. The remote URL is wrapped in an online
@@ -370,6 +377,12 @@
                         // the library's error code, and the detail goes to the log.
                         dialog.dismiss();
                         Log.e("homework_error", error.getErrorDetail());
+                        // A failed transfer may leave a partial file behind. It is removed so the
+                        // next click downloads again instead of opening the broken copy.
+                        File partialFile = new File(strDirectory, title);
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
                         Toast.makeText(parentView.getContext(), "homework_error" + error.getErrorCode(), Toast.LENGTH_SHORT).show();
                     }
                 });
